The browser test is one long method that does everything inline: it starts the local server, opens the browser from the main screen, types an address, replays the load callbacks and then works the flow menu. Nothing checks what happens when a page is loaded in a second tab. If that load reached the first tab's WebView, or left the new tab without its own address and title, the test would still pass. I want coverage for that case: after "New tab", a page typed into the bar belongs to the new tab alone. I also want the setup shared so further browser cases stay short.

Today `browseFromMainScreen` owns every step itself. It creates the JDK `HttpServer` on port 0 and wraps the rest in a try/finally that stops it. It builds `MainActivity2`, clicks `R.id.action_add`, pops the recorded intent and builds `MainActivity` from it. Then it types an address into the `SearchView`, fires `IME_ACTION_GO` and plays `onPageStarted`, `onReceivedTitle` and `onPageFinished` against the current tab's WebView. Last, it taps flow-menu rows 0 and 1. All of that lives in one method with nothing reusable apart from `flowMenu`.

The gap is what happens after row 0. The test asserts that there are two tabs and that the current one sits at position 1, and stops there. No address is ever loaded into the second tab. A bar listener that held on to the first tab's WebView, or a chrome client that wrote titles into the wrong tab, would get through unnoticed. That is the most likely way a multi-tab browser goes wrong, and it is the case I want pinned down.

Copying the whole method body into a second test would double roughly forty lines of setup and callback replay. So I am splitting the shared steps out first. The server moves into a field, created in a `@Before` method and stopped in an `@After` method. The per-test try/finally goes away, and the second test gets the same free-port server with no ceremony of its own. The handler and its port-0 and backlog-0 comment stay word for word.

Opening the browser becomes a static `openBrowser` helper. It keeps every check from the current flow: the started intent names `MainActivity`, the browser is built from that recorded intent so the main screen's extras arrive, and it opens with exactly one tab. I keep it going through `MainActivity2` instead of building `MainActivity` directly, because that is the point the file's header makes.

The load steps become `loadInCurrentTab(browser, page, title)`. It requests focus, sets the text, fires Go and reads `getCurrentTab().getWebView()`. It asserts that the last loaded URL equals the page, plays the three callbacks in the real order, then asserts that the bar shows the address and that the current tab's title equals the one played in. It returns the WebView so a caller can compare tabs. Every assertion from the old method's opening and load steps now sits in a helper, so no check is lost or loosened. A small `address(path)` helper builds the loopback URL from the server's port, which the old method used to compute inline.

With those helpers, `browseFromMainScreen` shrinks to opening the browser, one `loadInCurrentTab` call with "/page.html" and "Home", and the untouched flow-menu block. That block still asserts two tabs, position 1 and the incognito intent, and checks that `IncognitoActivity` reports incognito with one tab. The method no longer throws anything checked, so `throws Exception` moves to the `@Before` method, where `HttpServer.create` needs it.

The new case, `newTabLoadsIndependently`, works like this. It opens the browser, loads "/first.html" titled "First" and keeps the returned WebView. It taps "New tab", checks two tabs with the current one at position 1, then loads "/second.html" titled "Second" and keeps that WebView too. The helper already asserts that the second page reached the current tab's WebView and that the title "Second" landed on the current tab. On top of that I assert that the two WebViews are different objects with `assertNotSame`. I assert that the first WebView's last loaded URL is still the "/first.html" address, and that the tab count is still two, so loading did not open yet another tab.

Take a port of 40000 as a worked example. Under the current lines, the only URL the test ever hands to the bar is "http://127.0.0.1:40000/page.html", and the second tab's WebView is never touched. Under the new lines, the first WebView must report "http://127.0.0.1:40000/first.html" even after the second load. The second must report ".../second.html", and the current tab's title must read "Second". Suppose the Go handler kept a stale reference to the first tab. Then `getLastLoadedUrl` on the second tab's WebView would not equal ".../second.html" and the helper's assertion would fail. If the listener did resolve the current tab but the tab lookup were off by one, the check that the first WebView still reports ".../first.html" would catch it.

Some edge cases need thought. The new tab's bar may start with some text of its own, so the helper always calls `setText` and never appends, and the old content cannot leak into the address. I cannot check the first tab's title directly, because the file has no way to fetch a tab by position. The WebView comparison and its recorded URL stand in for that, which is probably the strongest independence check possible with the calls already in use. The server still serves the same "Home" page for every path. That is fine, because Robolectric's WebView never fetches anything and the titles are played in by hand, as the header comment explains.

`flowMenu` takes a `BrowserActivity` while the new helpers take `MainActivity`. I keep them on `MainActivity` because `getTabModel` is only known to be called on `MainActivity` and `IncognitoActivity` here, never on `BrowserActivity`. Passing a `MainActivity` to `flowMenu` already works today, so nothing changes there.

Other places need small changes too. The header comment speaks of "the test" playing the load and depending on row order, and it now has to say "the tests". The imports need `assertNotSame`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. No production code and no other file is affected. The server's handler, the row positions passed to `flowMenu` and every asserted value stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives the browser through Robolectric, starting from the main screen: a menu click on
  * MainActivity2 must start MainActivity, which is then built from that very intent and opens with
  * one tab. A JDK HttpServer on a free loopback port serves one HTML page for every path.
- * Robolectric's WebView only records the URL it is given, so the test plays the page load itself
- * by calling the WebViewClient and WebChromeClient callbacks. The flowMenu helper taps flow-menu
- * rows by position, so the test depends on the order of those rows.
+ * Robolectric's WebView only records the URL it is given, so the tests play the page load
+ * themselves by calling the WebViewClient and WebChromeClient callbacks. The flowMenu helper taps
+ * flow-menu rows by position, so the tests depend on the order of those rows.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import manager.download.app.rubycell.com.downloadmanager.Activities.MainmenuActivity.MainActivity2;
 import manager.download.app.rubycell.com.downloadmanager.browser.view.SearchView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,29 @@
 /** The browser opens from the main screen; the address bar loads a page, the flow menu opens tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Serves one HTML page for every path on a free loopback port; started before each test. */
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "<html><title>Home</title><body>hello</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     /**
      * Opens the flow menu and taps one row by position. The first idle lets the dialog fragment
@@ -50,64 +76,90 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the browser from the main screen's menu and checks that it opens with one tab. */
+    private static MainActivity openBrowser() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        // Pops the intent that the menu click recorded; if nothing was started it is null and
+        // the next line fails.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the recorded intent so the browser receives whatever extras the main
+        // screen put in it.
+        MainActivity browser = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
+        assertEquals(1, browser.getTabModel().size());
+        return browser;
+    }
+
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Types the page into the address bar, presses Go and plays the load callbacks with the given
+     * title. Returns the WebView of the tab that received the page.
+     */
+    private static WebView loadInCurrentTab(MainActivity browser, String page, String title) {
+        TabsManager tabs = browser.getTabModel();
+        SearchView bar = browser.findViewById(R.id.br_search);
+        bar.requestFocus();
+        bar.setText(page);
+        // Go on the keyboard is dispatched to the bar's editor-action listener, which must
+        // load the typed address into the current tab.
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        WebView web = tabs.getCurrentTab().getWebView();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The callbacks come in the order a real load reports them: start, title, finish.
+        client.onPageStarted(web, page, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        client.onPageFinished(web, page);
+        // After the finish the bar shows the address, while the title goes to the tab.
+        assertEquals(page, bar.getText().toString());
+        assertEquals(title, tabs.getCurrentTab().getTitle());
+        return web;
+    }
+
     @Test
-    public void browseFromMainScreen() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html><title>Home</title><body>hello</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-            shadowOf(main).clickMenuItem(R.id.action_add);
-            // Pops the intent that the menu click recorded; if nothing was started it is null and
-            // the next line fails.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // Built from the recorded intent so the browser receives whatever extras the main
-            // screen put in it.
-            MainActivity browser = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
-            TabsManager tabs = browser.getTabModel();
-            assertEquals(1, tabs.size());
+    public void browseFromMainScreen() {
+        MainActivity browser = openBrowser();
+        TabsManager tabs = browser.getTabModel();
 
-            // The address bar: typed address + Go loads it in the current tab.
-            String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-            SearchView bar = browser.findViewById(R.id.br_search);
-            bar.requestFocus();
-            bar.setText(page);
-            // Go on the keyboard is dispatched to the bar's editor-action listener, which must
-            // load the typed address into the current tab.
-            bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-            WebView web = tabs.getCurrentTab().getWebView();
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            // The callbacks come in the order a real load reports them: start, title, finish.
-            client.onPageStarted(web, page, null);
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home");
-            client.onPageFinished(web, page);
-            // After the finish the bar shows the address, while the title goes to the tab.
-            assertEquals(page, bar.getText().toString());
-            assertEquals("Home", tabs.getCurrentTab().getTitle());
+        // The address bar: typed address + Go loads it in the current tab.
+        loadInCurrentTab(browser, address("/page.html"), "Home");
 
-            // Flow menu: "New tab" adds a tab and shows it; "New incognito tab" opens the incognito window.
-            flowMenu(browser, 0);
-            assertEquals(2, tabs.size());
-            // The new tab is appended at position 1 and becomes the current one.
-            assertEquals(1, tabs.positionOf(tabs.getCurrentTab()));
-            flowMenu(browser, 1);
-            Intent incognito = shadowOf(browser).getNextStartedActivity();
-            assertEquals(IncognitoActivity.class.getName(), incognito.getComponent().getClassName());
-            IncognitoActivity secret = Robolectric.buildActivity(IncognitoActivity.class, incognito).setup().get();
-            assertTrue(secret.isIncognito());
-            assertEquals(1, secret.getTabModel().size());
-        } finally {
-            server.stop(0);
-        }
+        // Flow menu: "New tab" adds a tab and shows it; "New incognito tab" opens the incognito window.
+        flowMenu(browser, 0);
+        assertEquals(2, tabs.size());
+        // The new tab is appended at position 1 and becomes the current one.
+        assertEquals(1, tabs.positionOf(tabs.getCurrentTab()));
+        flowMenu(browser, 1);
+        Intent incognito = shadowOf(browser).getNextStartedActivity();
+        assertEquals(IncognitoActivity.class.getName(), incognito.getComponent().getClassName());
+        IncognitoActivity secret = Robolectric.buildActivity(IncognitoActivity.class, incognito).setup().get();
+        assertTrue(secret.isIncognito());
+        assertEquals(1, secret.getTabModel().size());
+    }
+
+    /** A page typed after "New tab" goes to the new tab only; the first tab keeps its own page. */
+    @Test
+    public void newTabLoadsIndependently() {
+        MainActivity browser = openBrowser();
+        TabsManager tabs = browser.getTabModel();
+        String first = address("/first.html");
+        WebView firstWeb = loadInCurrentTab(browser, first, "First");
+
+        flowMenu(browser, 0);
+        assertEquals(2, tabs.size());
+        assertEquals(1, tabs.positionOf(tabs.getCurrentTab()));
+
+        String second = address("/second.html");
+        WebView secondWeb = loadInCurrentTab(browser, second, "Second");
+        // Each tab has its own WebView, and the second load leaves the first one alone.
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(first, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondWeb).getLastLoadedUrl());
+        // Loading into the new tab opens no further tab.
+        assertEquals(2, tabs.size());
     }
 }
